The code that renders the credit-limit section repeats itself. The branches for a non-negative and a negative remaining limit differ only in their colours, and the next and overdue payment fields each spell out the same text pattern. A change to either look has to be made twice and can drift. Each should be described once, with everything shown on screen staying exactly as it is.

In `bindLimits`, the check `creditLimit.remainingLimit >= 0` picks between two blocks that do the same work. Each block builds a `SpannableString` from `str`, sets a `ForegroundColorSpan` over its full length, appends it to `s` and sets the background of `relativeLayout2`. Only the two colour resources differ: `ek_base_color` with `ek_light_green`, or `ek_dark_red` with `ek_light_red`. Further down, the next payment and the overdue payment both use the pattern `"(%d dni) %s"` and pass their amount through `Tools.asPrice`. Nothing is wrong on screen today, but a change to the span or to the payment wording has to be made in two places, and it is easy to miss one.

For the limit, I evaluate the condition once into a local and let it choose the two colour resources, after which a single sequence builds the span and sets the background. That leaves the real decision, which pair of colours applies, in two adjacent lines. I don't want a separate function here, because it would need the builder, the holder and the text passed in for a block that then has only one caller. The payment pattern does have two callers, so a small private `paymentText` function fits there. I keep the null checks and the `"Brak"` fallbacks where they are, because the overdue branch depends on `expiredPay` while its amount comes from `unpaidPay`, and folding both into a helper would hide that.

The boundary must not move: a remaining limit of 0 takes `ek_base_color` on `ek_light_green` under the present lines, and it does so under the new ones because the comparison is still `>= 0`. A remaining limit of -200 gives `ek_dark_red` on `ek_light_red` both before and after. For a next payment with `day` 3 and `sum` 150, the field reads `(3 dni)` followed by whatever `Tools.asPrice(150.0)` returns, in both versions.

The overdue amount keeps its default: when `unpaidPay` or its value is null, the caller still passes `0f` converted to a double. The day count comes from two different classes, `nextPay.day` and `expiredPay.days`, and their declared types still have to be checked; they are probably both integers. I therefore declare the parameter as `Number?`, which accepts any integral type and passes a null on to the formatter just as the direct call does. The existing comments about the colours and the payment fields remain true.

`ReportsFragment` calls `CreditLimitBinder.bind(viewHolder, mView)`, and that call is unaffected because only the private rendering code changes. A test should pin the text colour and background for remaining limits of 0, a positive value and -200. It should also pin the two payment texts, including an overdue payment with a null `unpaidPay`, and the `"Brak"` fallback when either payment is missing.

@@ -201,19 +201,14 @@
                 // A zero or positive remaining limit is shown in the base color on a light green
                 // background, and a negative one in dark red on light red; for example, remaining
                 // -200 with limit 1000 gives red text before "/ 1000".
-                if (creditLimit.remainingLimit >= 0) {
-                    val span = SpannableString(str)
-                    span.setSpan(ForegroundColorSpan(ContextCompat.getColor(Tools.getContext(), R.color.ek_base_color)), 0, str.length, 0)
-                    s.append(span)
-
-                    holder.find(R.id.relativeLayout2).setBackgroundColor(ContextCompat.getColor(Tools.getContext(), R.color.ek_light_green))
-                } else {
-                    val span = SpannableString(str)
-                    span.setSpan(ForegroundColorSpan(ContextCompat.getColor(Tools.getContext(), R.color.ek_dark_red)), 0, str.length, 0)
-                    s.append(span)
-
-                    holder.find(R.id.relativeLayout2).setBackgroundColor(ContextCompat.getColor(Tools.getContext(), R.color.ek_light_red))
-                }
+                val withinLimit = creditLimit.remainingLimit >= 0
+                val textColor = if (withinLimit) R.color.ek_base_color else R.color.ek_dark_red
+                val backgroundColor = if (withinLimit) R.color.ek_light_green else R.color.ek_light_red
+
+                val span = SpannableString(str)
+                span.setSpan(ForegroundColorSpan(ContextCompat.getColor(Tools.getContext(), textColor)), 0, str.length, 0)
+                s.append(span)
+                holder.find(R.id.relativeLayout2).setBackgroundColor(ContextCompat.getColor(Tools.getContext(), backgroundColor))
                 s.append(" / ")
                 s.append(Tools.asPrice(creditLimit.limit))
                 holder.setSpannableText(s, R.id.template_reports_finance_limit_number)
@@ -247,17 +242,24 @@
             if (nextPay != null) {
                 // Shows the day count of the earliest upcoming day in brackets, followed by the
                 // total due on that day.
-                holder.setText(String.format("(%d dni) %s", nextPay.day, Tools.asPrice(nextPay.sum.toDouble())), R.id.template_reports_finance_next_pay_number)
+                holder.setText(paymentText(nextPay.day, nextPay.sum.toDouble()), R.id.template_reports_finance_next_pay_number)
             } else {
                 holder.setText("Brak", R.id.template_reports_finance_next_pay_number)
             }
             if (expiredPay != null) {
                 // A null unpaid sum counts as 0, so an overdue row is always shown with an amount,
                 // even when the sum query returned nothing.
-                holder.setText(String.format("(%d dni) %s", expiredPay.days, Tools.asPrice((unpaidPay?.value ?: 0f).toDouble())), R.id.template_reports_finance_expired_pay_number)
+                holder.setText(paymentText(expiredPay.days, (unpaidPay?.value ?: 0f).toDouble()), R.id.template_reports_finance_expired_pay_number)
             } else {
                 holder.setText("Brak", R.id.template_reports_finance_expired_pay_number)
             }
         }
+
+        /**
+         * Text shared by the next and overdue payment fields: day count in brackets, then the amount.
+         */
+        private fun paymentText(days: Number?, amount: Double): String {
+            return String.format("(%d dni) %s", days, Tools.asPrice(amount))
+        }
     }
 }
